Storing and replaying undo records can stop halfway. A failed flush leaves some records stored, and a retry stores them twice. A failed undo leaves part of the operation rolled back. A holder can also keep an operation id with nothing stored under it, so another holder takes the same id and one undo replays the other's rows.

Flush and undo should each take effect completely or not at all, with any failure surfacing as the exception type each already uses for database errors. An empty flush should do nothing, and a holder whose records are all gone should start a new operation next time.

Two problems meet in this class, and both concern what an operation id stands for. The first is that flush and undo consist of many separate database writes with nothing tying them together. The second is that the undoId field can outlive, or even precede, the rows that give it meaning.

I start with flush. It creates one row per pending record and clears the pending list only after the loop. If three records are pending and the third create throws, two rows are already in the table while all three records are still in memory. The caller gets the "Undo info not stored" exception, which is only partly true, and a second flush writes the first two again. An undo then replays those duplicates, and the table holds an operation that never existed in that form.

Undo has the mirror problem. It restores a record, deletes it, and moves on to the next. With three records, a failure in the second restore leaves the latest one replayed and gone, while the other two are still stored. That allows a retry, but until one succeeds the user's data sits in a state that is neither before nor after the edit. For an action called undo, that is the worst place to stop.

The id problem is quieter. The first flush picks the highest stored operation id plus one and assigns the field before anything is written, whether or not anything is pending. Say the highest stored id is 7. Holder A flushes with an empty list, keeps 8 and stores nothing. Holder B flushes one record, still sees 7 as the highest, and also takes 8. Calling undo on A now replays and deletes B's record. What I want is for A to stay at zero, so its undo returns 0 and B's record is untouched.

The same collision appears at the other end of the life cycle. After a full undo, A has no rows left but still remembers 8. If 7 is again the highest id in the table, B takes 8, and a second undo on A, or a later flush, lands in B's operation. UndoEditMailsDbCmd calls undo on a holder handed to it, so how long such a holder lives is decided elsewhere. The class should not depend on being thrown away after one use.

The rule I settle on is that a holder keeps an id only while rows are stored under it. An empty flush returns early and picks nothing. A flush that has records keeps the id only once its transaction succeeds. A completed undo resets the field to zero. Later flushes still join the existing operation as long as its rows are there, which is the behaviour the header comment promises today.

For atomicity I use ORMLite's TransactionManager with the connection source of the dao the class already obtains. The tempting alternative is the dao's batch call, since it also takes a callable, but it is meant for speed and does not promise a rollback when the work throws. Another option in flush is to take each record off the pending list as it is stored. That cures the duplicates but still leaves half an operation in the table, and it offers nothing for undo.

Choosing the id has to happen inside the same transaction as the inserts. The method locks are per instance, so they do nothing to stop two holders from reading the same highest id at the same moment. Inside one transaction, the read and the writes that make the id visible belong together, and on Android a second writer has to wait. I move the lookup into its own small method and say in its comment that it relies on this. The values stay the same: 8 after 7, and 1 for an empty table.

The field is assigned from the result of the transaction and not within it. If a create fails on the first flush, undoId is still zero, the pending list is intact and the table is as it was, so a retry starts clean. The three-record example then stores nothing on the failed attempt and exactly three rows on the retry. In undo the reset likewise comes after the transaction, so a failed undo keeps its id and can find all its records again.

The iterator needs care too, because with remove set it can empty the operation just as undo does. When it hands out its last record, that does not prove the id is unused: the iterator walks a list read once, and another flush may have added rows meanwhile. So on the last record I query what is still stored and drop the id only if nothing is. The delete and that check share a transaction, because otherwise another holder could take the id in between and its rows would look like ours. Earlier records skip the query, which avoids rereading the operation for each one.

The delete helper and undo both take the holder's lock before the database, as flush does, so the lock order is the same everywhere. An iterator with remove set may now wait for a running undo on the same holder, which seems right given that both delete the same rows. A caller that stops early still leaves the rest stored, and the holder keeps its id for them.

One visible effect comes with the transaction manager. It wraps an unchecked exception from the work in an SQLException. From undo, such a failure now arrives as the SQLException the method declares. From flush it arrives as the existing IllegalStateException with the "Undo info not stored" text, and from the iterator as the one about removal. I accept that. Unwrapping by cause would be wrong, because ORMLite also wraps Android's own unchecked database exceptions, and those must keep arriving as SQLException.

The rollback of undo covers the restored rows only if TableUndoInfo.restore writes through the database of the dao it receives. It takes that dao as its argument, so this is probably the case, but it should be checked before relying on it. If some restore writes elsewhere, its rows stay outside the guarantee, while the undo records themselves are still kept for a retry.

Tests should pin down the failures more than the normal path. A create that throws on the third of three records must leave no rows, and a retry must leave three. A restore that throws midway must leave every record stored and the target rows as they were. Two holders, one of which flushes empty or has finished its undo, must never touch each other's records. Draining a removing iterator should release the id, except when a flush during the iteration has stored more. The order of replay and the returned row count should be asserted as well, since both must stay as they are.

@@ -1,21 +1,23 @@
 /*
  * Collects per-table undo records in memory, stores them in the undo_operations table under one
  * operation id, and later reads, replays or deletes them. Callers add records, then flush stores
- * them. The id is chosen on the first flush and kept by the instance, so every later flush of the
- * same holder joins the same operation. Until that first flush, loadOperations, getIterator and
- * undo see nothing. undo replays rows through TableUndoInfo.restore and deletes each record once
- * its rows are written.
+ * them. The id is chosen by the first flush that has records and kept while any of them is stored,
+ * so later flushes join the same operation. For a holder without an id, loadOperations,
+ * getIterator and undo see nothing. flush and undo each run in one transaction, so they take effect
+ * completely or not at all. undo replays rows through TableUndoInfo.restore.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.OrmContentProvider;
 import ru.pelraro.data.entities.UndoOperation;
@@ -29,12 +31,13 @@
 
     private final Context context;
     /**
-     * Records added but not yet stored. flush clears this list only after every create in its loop
-     * has returned without an exception.
+     * Records added but not yet stored. flush clears this list only after the transaction that
+     * stores them has succeeded.
      */
     private final List<TableUndoInfo> pending = new ArrayList<>();
     /**
-     * Zero means no operation id has been chosen yet. Ids taken from the table start at 1.
+     * Zero means this holder has no stored records and so no operation id: an id without records
+     * would be taken by the next holder too. Ids taken from the table start at 1.
      */
     private int undoId;
 
@@ -46,27 +49,41 @@
         return OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority()).getDao(UndoOperation.class);
     }
 
+    /**
+     * Must run in the transaction that stores records under the id, or another holder may take it.
+     * Example: if the highest stored operation id is 7, the next is 8. An empty table gives 1.
+     */
+    private static int nextFreeId(Dao<UndoOperation, Integer> dao) throws SQLException {
+        UndoOperation last = dao.queryBuilder().orderBy(UndoOperation.COL_NAME_OPERATION_ID, false).queryForFirst();
+        return last == null ? 1 : last.getUndoId() + 1;
+    }
+
     @Override
     public synchronized void add(TableUndoInfo undoInfo) {
         pending.add(undoInfo);
     }
 
     /**
-     * The first flush takes the next free operation id.
+     * Stores all pending records or, on failure, none of them, so a failed flush can be repeated.
+     * A holder without an id takes the next free one. Without pending records nothing happens.
      */
     @Override
     public synchronized void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
         try {
-            Dao<UndoOperation, Integer> dao = getDao();
-            // Example: if the highest stored operation id is 7, this holder uses 8. An empty table
-            // gives 1.
-            if (undoId == 0) {
-                UndoOperation last = dao.queryBuilder().orderBy(UndoOperation.COL_NAME_OPERATION_ID, false).queryForFirst();
-                undoId = last == null ? 1 : last.getUndoId() + 1;
-            }
-            for (TableUndoInfo info : pending) {
-                dao.create(info.toOperation(undoId));
-            }
+            final Dao<UndoOperation, Integer> dao = getDao();
+            undoId = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int id = undoId == 0 ? nextFreeId(dao) : undoId;
+                    for (TableUndoInfo info : pending) {
+                        dao.create(info.toOperation(id));
+                    }
+                    return id;
+                }
+            });
             pending.clear();
         } catch (SQLException e) {
             throw new IllegalStateException("Undo info not stored", e);
@@ -81,6 +98,24 @@
         // newestFirst reverses it.
         return getDao().queryBuilder().orderBy(UndoOperation._ID, !newestFirst)
                 .where().eq(UndoOperation.COL_NAME_OPERATION_ID, undoId).query();
+    }
+
+    /**
+     * Deletes one record. After the last one of an iteration the holder also gives up its id, unless
+     * records flushed in the meantime are still stored under it.
+     */
+    private synchronized void deleteRecord(final Dao<UndoOperation, Integer> dao, final UndoOperation operation,
+                                           final boolean last) throws SQLException {
+        boolean idUnused = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                dao.delete(operation);
+                return last && loadOperations(false).isEmpty();
+            }
+        });
+        if (idUnused) {
+            undoId = 0;
+        }
     }
 
     @Override
@@ -112,7 +147,7 @@
                 // iterating early leaves the rest stored.
                 if (remove) {
                     try {
-                        dao.delete(operation);
+                        deleteRecord(dao, operation, !operations.hasNext());
                     } catch (SQLException e) {
                         throw new IllegalStateException("Undo info not removed", e);
                     }
@@ -124,17 +159,24 @@
 
     /**
      * Puts the recorded rows back, the latest record first so that rows recorded more than once
-     * end as they were first recorded, and drops the records. Returns the rows written.
+     * end as they were first recorded, and drops the records. Returns the rows written. A failure
+     * rolls everything back and keeps all records, so the undo can be repeated.
      */
     public synchronized int undo() throws SQLException {
-        Dao<UndoOperation, Integer> dao = getDao();
-        int restored = 0;
-        for (UndoOperation operation : loadOperations(true)) {
-            restored += new TableUndoInfo(operation).restore(dao);
-            // Each record is deleted right after its own rows are written. An exception stops the
-            // loop with the records already replayed gone and the rest still stored.
-            dao.delete(operation);
-        }
-        return restored;
+        final Dao<UndoOperation, Integer> dao = getDao();
+        int total = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int restored = 0;
+                for (UndoOperation operation : loadOperations(true)) {
+                    restored += new TableUndoInfo(operation).restore(dao);
+                    dao.delete(operation);
+                }
+                return restored;
+            }
+        });
+        // No record is left under the id, so another holder may take it from here on.
+        undoId = 0;
+        return total;
     }
 }
